The None button and the sticker buttons in XQBaseStickerPanel are each built by their own nearly identical code, so a change to how buttons look or behave has to be made twice. Describe the button setup once, keeping labels, tags, order and click behaviour unchanged.

When the panel is filled, the code creates a Button for "None", sets its text and click listener, and adds it to the panel. The loop over stickers then repeats the same sequence, with the text taken from sticker.stickerId and one extra assignment, tag = sticker. Only the label, the tag and the click action really differ. Any later change to the buttons, such as padding or a text size, has to be made in both blocks, and forgetting one would leave the None button out of step with the rest.

I want one private function, createButton, which takes the label, an optional sticker for the tag and the click action, and returns the configured Button. The panel.addView calls stay where the panel is filled, so the order of the strip remains readable there: None first, then the stickers. Moving None into the loop instead would need a fake FaceSticker or a branch on every pass, which is worse than the duplication. Keeping the function private means that XRStickerPanel, which extends this class, gets no new member to depend on.

The one detail that needs care is the tag. Today the None button never sets it, so it has the View default of null. With createButton it is assigned null explicitly, and reading it gives the same result. The sticker parameter is therefore nullable, and the None call passes null openly instead of relying on a default value.

For a sticker whose stickerId is 42, the present lines give a button with the text "42", the sticker as its tag and a click that calls selectSticker with that sticker. The new lines give exactly the same. With an empty stickers list, both versions add only the None button. A test should pin down the child order, the label and tag of each button, and that clicking None reaches clearSticker while clicking a sticker button selects that particular sticker.

@@ -65,16 +65,9 @@
             orientation = LinearLayout.HORIZONTAL
             visibility = View.GONE
         }
-        panel.addView(Button(activity).apply {
-            text = "None"
-            setOnClickListener { clearSticker() }
-        })
+        panel.addView(createButton("None", null) { clearSticker() })
         for (sticker in stickers) {
-            panel.addView(Button(activity).apply {
-                text = sticker.stickerId.toString()
-                tag = sticker
-                setOnClickListener { selectSticker(sticker) }
-            })
+            panel.addView(createButton(sticker.stickerId.toString(), sticker) { selectSticker(sticker) })
         }
         parent.addView(panel, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -100,6 +93,16 @@
 
     fun getPanelView(): View? = panelView
 
+    /**
+     * Builds one button of the strip, tagged with its sticker; the None button has no sticker.
+     */
+    private fun createButton(label: String, sticker: IStickerService.FaceSticker?, onClick: () -> Unit): Button =
+        Button(activity).apply {
+            text = label
+            tag = sticker
+            setOnClickListener { onClick() }
+        }
+
     fun selectSticker(sticker: IStickerService.FaceSticker) {
         // Selecting does not hide the panel or compare with the current selection, so picking the
         // same sticker again notifies the listeners again with show true.
